Bitmap downloads take a width and a height, but the downloaded file is always decoded at its own full pixel size. When the server returns a large original, a request for a small notification image still allocates memory for every source pixel. Both the future-based and the suspending bitmap download should return a bitmap scaled down towards the requested size, but never below it in a requested dimension unless the source is already smaller. A dimension of zero or less sets no limit. Cached files, failure results, and reading an already cached bitmap directly must stay as they are.

The two bitmap downloads, `downloadBitmap` and `downloadBitmapSuspend`, both accept `width` and `height`. When the time comes to decode, neither uses them. Each one builds options with `createDefaultBitmapFactoryOptions`, looks the file up by its short name and calls `BitmapFactory.decodeFile`. Those options set only `inScaled` and `inPreferredConfig`, so the bitmap always has the pixel dimensions of the file.

That is harmless while the server sends an image of the right size. The comment on `downloadBitmap` says that it enables FIFE options, and those probably make the image service scale the picture before sending it. An image on any other host most likely arrives in whatever size its owner uploaded, and nothing at the decode step compensates for that.

The cost is easy to work out, because RGB_565 uses 2 bytes per pixel. Take a 4000x3000 photo requested at 400x300. The present lines decode all 12,000,000 pixels, which is 24,000,000 bytes, for an image that needs 120,000 pixels. The `catch` around the decode handles `Exception` only, so an `OutOfMemoryError` at that point is not turned into an ordinary loading failure. Asking for less memory is the better remedy here, and I leave the catch clauses alone.

The platform already offers the right tool. A first `decodeFile` call with `inJustDecodeBounds` set reads only the dimensions, and a second call with `inSampleSize` decodes a reduced image directly. The full bitmap never exists in memory. Decoding first and calling a scaling function on the result would return a small bitmap too, but its peak usage would be higher than today's, which defeats the purpose.

I choose the sample size so that the bitmap never drops below the request. For each positive dimension I divide the source by the requested value with integer division, take the smaller ratio, and round it down to a power of two, which the decoder does with other values anyway. In the photo example the ratios are 10 and 10, so the sample size is 8. The result is 500x375, which takes 375,000 bytes instead of 24,000,000.

Taking the smaller ratio matters when the shapes differ. A 1000x200 banner requested at 200x200 gives ratios of 5 and 1, so the sample size is 1 and the banner keeps its full size. With the larger ratio, the rounded sample size would be 4 and the height would fall to 50, so a view that crops to a square would have to stretch the image. I prefer some spare pixels to a blurred picture.

The bitmap will therefore not match the request exactly. With power-of-two steps, the dimension that decides the sample size can end up at almost twice the requested value. I could add a final exact resize, but that means a second allocation and a decision about aspect ratio that belongs to whoever draws the image. The present code makes no promise of exact dimensions either, because it returns whatever size the file has.

Zero and negative dimensions need a clear meaning. I treat a value of zero or less as no limit in that direction. If only the width is positive, the width ratio alone decides. If neither is positive, there is nothing to measure against, so I skip the bounds pass and decode once with the default options, exactly as happens now. This also keeps the division safe, since only positive values are ever used as divisors.

The bounds pass brings its own failure case. For data that it cannot read, the decoder leaves dimensions that are not positive, and a second pass would fail as well. I return null at once there, so the caller sees the same outcome as for a failed decode: the same log line, then `ImageLoadingException` on the future path or a transient `IMAGE_LOADING_FAILURE` on the suspending path.

There are three copies of the lookup and decode sequence today: the two downloads and `loadBitmapFromFileCache`. Putting the two-pass decode into each of them would triple the new logic. I move the sequence into one private function that returns a `GnpResult<Bitmap>` with the two failure messages the suspending path already uses. The suspending path can return that result directly, and the future path maps any failure to `ImageLoadingException`. Unexpected exceptions still escape to each caller's own `catch`, so the future still fails with the original exception.

`loadBitmapFromFileCache` has only a `GnpMedia` to go by and takes no dimensions as arguments. Its callers probably expect the file's own size, so I pass a full size marker there and its result does not change. The shared default options also stay free of a sample size, because the static accessor for them is documented as being called from another cache read, which should not start to shrink images.

I scale only the bitmap in memory and never the cached file. The save step finishes before the decode starts, and the decode only reads the file. A later read of the same entry therefore still has the full original available. Storing a reduced copy would need a second cache name or would lose pixels for other readers, and it would change the stored data for little gain.

The signatures of the bitmap methods stay the same, and so do the constructors that the factories in the program call. What a caller notices is smaller bitmap dimensions when the source is at least twice the request in every requested dimension. A caller that passes a small size but relies on receiving the full image would see a difference, and call sites outside this class still have to be checked for that.

A test should pin down the sample size arithmetic first, since it needs no image: 4000x3000 for 400x300 gives 8, 1000x200 for 200x200 gives 1, 800x600 for 400x300 gives 2, and 799x600 for 400x300 gives 1. A width of 400 with a height of 0 on the 4000x3000 source gives 8, and two dimensions of -1 give 1. Beyond that, both downloads should be run against a large cached file to check the bitmap's dimensions, and against an undecodable file to check that each path keeps its present failure. A final check should confirm that `loadBitmapFromFileCache` still returns the source dimensions.

@@ -4,7 +4,9 @@
  * media's short file name in the cache and sends a request only on a miss. Each request asks for
  * gzip, and FIFE-hosted URLs with an account also get a bearer token from the auth manager.
  * Responses with an error or an SVG Content-Type are rejected; any other body is written to the
- * cache and read back as a File, which the bitmap methods decode with RGB_565 options. Each save
+ * cache and read back as a File, which the bitmap methods decode with RGB_565 options. Bitmap
+ * downloads also pick a power of two sample size from the requested width and height, so a large
+ * original is reduced while it is decoded; the cached file itself is never scaled. Each save
  * is bracketed by acquire and release on mediaLock for that media, and construction first trims
  * the cache directory to its capacity.
  */
@@ -55,6 +57,10 @@
  *
  *
  * SVGs are not supported.
+ *
+ *
+ * Downloaded bitmaps are scaled down towards the requested size, but not below it. Downloaded files
+ * keep the size in which the server sent them.
  */
 class BasicMediaManager(
   private val httpClient: GnpHttpClient,
@@ -201,7 +207,8 @@
 
   /**
    * The interface passes imageUrl before accountName, and this override swaps them into
-   * downloadBitmap's order.
+   * downloadBitmap's order. The width and height limit the decoded bitmap in the same way as they
+   * do there.
    */
   override fun `downloadBitmap$ar$ds`(imageUrl: String?, accountName: String?, width: Int, height: Int): ListenableFuture<*> =
     downloadBitmap(accountName, imageUrl, width, height)
@@ -209,6 +216,9 @@
   /**
    * Enables FIFE authentication and FIFE options, unlike downloadMedia. The File that the save
    * produces is ignored, and the bitmap is loaded again from the cache by short file name.
+   *
+   * The bitmap is scaled down towards width and height as computeSampleSize describes. A width or
+   * height of zero or less sets no limit in that direction.
    */
   fun downloadBitmap(accountName: String?, mediaUrl: String?, width: Int, height: Int): ListenableFuture<Bitmap> {
     val media: GnpMedia =
@@ -227,33 +237,16 @@
         saveMediaInternal(media),
         { _ ->
           try {
-            val bitmapFactoryOptions: BitmapFactory.Options = createDefaultBitmapFactoryOptions()
-            // Load the bitmap from the cache file.
-            val shortFileName: String = media.getShortFileName()
-            val bitmapFile: File? = fileCache.getCachedFile(shortFileName)
-            if (bitmapFile == null) {
-              logger.atSevere().log(
-                  "Error loading media. File not found in cache %s",
-                  media.getShortFileName(),
-              )
-              return@transformAsync Futures.immediateFailedFuture<Bitmap>(
-                  ImageLoadingException()
-              )
+            // Load the bitmap from the cache file, reduced towards the requested size.
+            val result: GnpResult<Bitmap> =
+                loadCachedBitmap(media.getShortFileName(), width, height)
+            if (result is Success) {
+              Futures.immediateFuture<Bitmap>(result.value)
+            } else {
+              // A missing file and undecodable data are both reported as ImageLoadingException.
+              // loadCachedBitmap has already logged which of the two it was.
+              Futures.immediateFailedFuture<Bitmap>(ImageLoadingException())
             }
-            // decodeFile returns null for data it cannot decode, and that case is reported as
-            // ImageLoadingException.
-            val bitmap: Bitmap? =
-                BitmapFactory.decodeFile(
-                    fileCache.getCacheFilePath(shortFileName), bitmapFactoryOptions)
-            if (bitmap == null) {
-              logger.atSevere().log(
-                  "Error loading media from file: %s", media.getShortFileName())
-              return@transformAsync Futures.immediateFailedFuture<Bitmap>(
-                  ImageLoadingException()
-              )
-            }
-            // Return the bitmap.
-            return@transformAsync Futures.immediateFuture(bitmap)
           } catch (e: Exception) {
             Futures.immediateFailedFuture<Bitmap>(e)
           }
@@ -262,21 +255,67 @@
     )
   }
 
-  /** The cached bitmap of [media], or null when it is not in the cache or cannot be decoded. */
+  /**
+   * The cached bitmap of [media] in the file's own pixel size, or null when it is not in the cache
+   * or cannot be decoded.
+   */
   fun loadBitmapFromFileCache(media: GnpMedia): Bitmap? {
     // Runs synchronously and never downloads. The file is decoded on the calling thread only if
     // the cache already holds it.
-    val shortFileName: String = media.getShortFileName()
+    val result: GnpResult<Bitmap> =
+      loadCachedBitmap(media.getShortFileName(), FULL_SIZE, FULL_SIZE)
+    return if (result is Success) result.value else null
+  }
+
+  /**
+   * Looks up a short file name in the cache and decodes the file on the calling thread, reduced
+   * towards width and height.
+   *
+   * A missing file and undecodable data are logged and returned as transient IMAGE_LOADING_FAILURE
+   * results. Any exception is left to the caller, because the callers report exceptions differently.
+   */
+  private fun loadCachedBitmap(shortFileName: String, width: Int, height: Int): GnpResult<Bitmap> {
     if (fileCache.getCachedFile(shortFileName) == null) {
       logger.atSevere().log("Error loading media. File not found in cache %s", shortFileName)
-      return null
-    }
-    val bitmap: Bitmap? =
-      BitmapFactory.decodeFile(fileCache.getCacheFilePath(shortFileName), createDefaultBitmapFactoryOptions())
+      return GenericTransientFailure(
+        "Error loading media. File not found in cache $shortFileName",
+        GnpFailureType.IMAGE_LOADING_FAILURE,
+      )
+    }
+    val bitmap: Bitmap? = decodeForSize(fileCache.getCacheFilePath(shortFileName), width, height)
     if (bitmap == null) {
       logger.atSevere().log("Error loading media from file: %s", shortFileName)
-    }
-    return bitmap
+      return GenericTransientFailure(
+        "Error loading media from file: $shortFileName",
+        GnpFailureType.IMAGE_LOADING_FAILURE,
+      )
+    }
+    return Success(bitmap)
+  }
+
+  /**
+   * Decodes the file in two passes when a width or height is requested: the first reads only the
+   * image's dimensions, and the second decodes the pixels with a sample size derived from them. The
+   * full size bitmap is therefore never allocated for a small request.
+   *
+   * Returns null for data that cannot be decoded.
+   */
+  private fun decodeForSize(path: String?, width: Int, height: Int): Bitmap? {
+    val options: BitmapFactory.Options = createDefaultBitmapFactoryOptions()
+    if (width > 0 || height > 0) {
+      // With inJustDecodeBounds, decodeFile always returns null and only fills in outWidth and
+      // outHeight.
+      options.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(path, options)
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // The dimensions could not be read, so decoding the pixels would fail as well.
+        return null
+      }
+      options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, width, height)
+      options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeFile(path, options)
   }
 
   /**
@@ -551,6 +590,12 @@
       saveMediaInternalSuspend(media)
     }
 
+  /**
+   * The suspending form of downloadBitmap, run on backgroundContext.
+   *
+   * The bitmap is scaled down towards width and height as computeSampleSize describes. A width or
+   * height of zero or less sets no limit in that direction.
+   */
   suspend fun downloadBitmapSuspend(
     accountName: String,
     mediaUrl: String,
@@ -574,36 +619,9 @@
         logger.atWarning().withCause(fileResult.exception).log("Failed to download media.")
       }
       try {
-        val bitmapFactoryOptions: BitmapFactory.Options =
-          createDefaultBitmapFactoryOptions()
-        // Load the bitmap from the cache file.
-        val shortFileName: String = media.getShortFileName()
-        val bitmapFile: File? = fileCache.getCachedFile(shortFileName)
-        if (bitmapFile == null) {
-          logger.atSevere().log(
-            "Error loading media. File not found in cache %s",
-            shortFileName,
-          )
-          return@withContext GenericTransientFailure(
-            "Error loading media. File not found in cache $shortFileName",
-            GnpFailureType.IMAGE_LOADING_FAILURE,
-          )
-        }
-        val bitmap: Bitmap? =
-          BitmapFactory.decodeFile(
-            fileCache.getCacheFilePath(shortFileName), bitmapFactoryOptions)
-        if (bitmap == null) {
-          logger.atSevere().log(
-            "Error loading media from file: %s",
-            shortFileName,
-          )
-          GenericTransientFailure(
-            "Error loading media from file: $shortFileName",
-            GnpFailureType.IMAGE_LOADING_FAILURE,
-          )
-        } else {
-          Success(bitmap)
-        }
+        // Load the bitmap from the cache file, reduced towards the requested size. A missing or
+        // undecodable file already comes back as a failure result.
+        loadCachedBitmap(media.getShortFileName(), width, height)
       } catch (e: Exception) {
         // Any exception raised while decoding becomes a transient IMAGE_LOADING_FAILURE and is not
         // rethrown.
@@ -635,6 +653,11 @@
      */
     private const val RECENT_LIMIT = 30 * 60 * 1000L // 30 mins.
     /**
+     * Passed as width and height to decode a cached file in its own pixel size. Any value of zero
+     * or less has the same effect.
+     */
+    private const val FULL_SIZE = -1
+    /**
      * One logger shared by every instance. It is exposed as a static field for callers outside
      * Kotlin.
      */
@@ -650,12 +673,40 @@
      */
     fun createDefaultBitmapFactoryOptions(): BitmapFactory.Options {
       val options: BitmapFactory.Options = BitmapFactory.Options()
-      // Turns off density scaling, so the decoded bitmap keeps the file's pixel dimensions.
+      // Turns off density scaling, so the decoded bitmap keeps the file's pixel dimensions unless
+      // the caller sets a sample size.
       options.inScaled = false
       // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent pixels lose their
       // transparency.
       options.inPreferredConfig = Bitmap.Config.RGB_565
       return options
     }
+
+    /**
+     * The largest power of two by which the source can be divided without falling below the
+     * requested width or height. It is 1 when the source is less than twice the request in a
+     * requested dimension, so an image is never enlarged.
+     *
+     * A width or height of zero or less is not requested and is ignored. For example, a 4000x3000
+     * source gives 8 for a request of 400x300, which decodes to 500x375.
+     */
+    internal fun computeSampleSize(
+      sourceWidth: Int,
+      sourceHeight: Int,
+      width: Int,
+      height: Int,
+    ): Int {
+      // The smaller ratio decides, so that both requested dimensions stay covered when the source
+      // and the request have different shapes.
+      val ratio: Int =
+        when {
+          width > 0 && height > 0 -> minOf(sourceWidth / width, sourceHeight / height)
+          width > 0 -> sourceWidth / width
+          height > 0 -> sourceHeight / height
+          else -> 1
+        }
+      // The ratio is 0 when the source is smaller than the request.
+      return if (ratio > 1) Integer.highestOneBit(ratio) else 1
+    }
   }
 }
